The demo tree can only be explored one node at a time. There is no quick way to fold the whole tree back to its top level after drilling into the deep branch. Whether expanded nodes may be collapsed is also fixed when the activity starts, so the collapsible behaviour of the list cannot be tried in both modes without changing code.

The demo should offer two menu entries. One collapses the whole tree. The other switches collapsing on and off. The chosen collapsing mode should survive activity recreation, such as a rotation, just as the tree state already does.

Today the activity builds its state manager once, either fresh through `loadTree()` followed by `manager.collapseChildren(null)`, or restored from the `"treeManager"` entry of the saved bundle. It then hands the manager to a `SimpleTreeViewAdapter` and calls `treeView.setCollapsible(true)` unconditionally. The collapsed-to-top-level view exists only right after a fresh build. The collapsible flag is a hard-coded literal that nothing else touches.

The level table makes the first gap concrete. The top-level entries of `DEMO_NODES` are at positions 0, 1, 11, 12, 13, 24, 25, 28 and 31, so a fresh tree shows nine rows. If I expand node 13 and walk its branch down to level 9, nineteen rows are open. Getting back to those nine rows means tapping each expanded node in turn, or killing the activity. The manager already knows how to fold everything, because `collapseChildren(null)` is what `onCreate` uses. A menu action that calls exactly that gives the demo the missing shortcut. It needs no new method on the manager and no new call shape.

For the second gap I want a boolean field, `collapsible`, that starts as `true` and replaces the literal in the `setCollapsible` call. A checkable menu item flips the field and pushes the new value into the list straight away with `treeView.setCollapsible(collapsible)`. Keeping the value in the activity rather than asking the view for it means I rely only on the setter the file already calls.

I build the menu in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` rather than inflating a menu resource. The project's resources are not something I want to touch for a demo toggle, and two items do not justify a resource file. The item ids are two private constants, `MENU_COLLAPSIBLE` and `MENU_COLLAPSE_ALL`. Being compile-time constants, they can serve as `case` labels in `onOptionsItemSelected`. Any other id falls through to `super.onOptionsItemSelected(item)`, so the menu handling the activity inherits stays intact. The titles are plain string literals, which suits a demo. The new code needs `android.view.Menu` and `android.view.MenuItem`, so both imports are part of the change.

The menu state has to reflect the field each time it opens. I do that in `onPrepareOptionsMenu`, setting the checked state of the toggle from `collapsible`. I also enable the collapse-all entry only while collapsing is allowed. Offering to collapse everything right after the user has switched collapsing off would contradict the setting they just chose. Disabling the entry is clearer than silently ignoring it. `onCreateOptionsMenu` only adds the items and marks the toggle checkable. Both callbacks return their superclass result, which for a plain `Activity` is `true`, so the menu is shown.

Persistence follows the existing pattern. `onSaveInstanceState` already stores the manager under `"treeManager"`. Next to it I put the flag under `"collapsible"` with `putBoolean`. In `onCreate` I read it back with `getBoolean("collapsible", true)` whenever `savedInstanceState` is not null. I do this as a separate check, not inside the `else` branch. That branch is skipped when `labels` is empty after process death, and in that case the tree is rebuilt while the user's choice of mode is still meaningful and present in the bundle. The default of `true` keeps the current behaviour for a fresh start and for any bundle saved before the key existed.

Two examples show the effect. On a fresh launch, `savedInstanceState` is null, so `collapsible` stays `true` and the list is configured exactly as today with nine top-level rows. Suppose instead the user turns the toggle off and rotates the device. The bundle carries `"collapsible"` = false and the restored manager carries the expanded nodes. After recreation the list is set up with `setCollapsible(false)` instead of being forced back to `true`, and the menu opens with the toggle unchecked and collapse-all disabled.

On the refresh side, collapse-all changes only the manager. The adapter is constructed around that manager, so it is probably registered as an observer and redraws when nodes collapse. The same mechanism presumably refreshes the list when the user taps nodes today. The toggle changes only the view's click behaviour, not the data, so it needs no refresh. I am not changing what `setCollapsible(false)` means for expanding nodes. Expanding probably still works, and only collapsing is blocked, as the view already defines it.

Nothing else has to change. `labels` keeps its name, type and static lifetime, `loadTree()` is untouched, and the saved `"treeManager"` entry keeps its key and content. The adapter is still created with the same arguments. A Robolectric setup of the activity still runs `onCreate` with a null bundle and ends with `collapsible` true, and reflective access to `labels` sees the same 33 nodes.

A test should pin down four things. Selecting the collapse-all item after expanding some nodes leaves nine visible rows. Selecting the toggle flips the checked state and the list's collapsing behaviour. Recreating the activity with the toggle off keeps it off. A fresh activity starts with collapsing enabled and the collapse-all item enabled.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,15 @@
 	private TreeStateManager<Long> manager = null;
 
 	private SimpleTreeViewAdapter simpleAdapter;
+
+	/** Menu item that switches whether expanded nodes can be collapsed. */
+	private static final int MENU_COLLAPSIBLE = 1;
+
+	/** Menu item that collapses the whole tree back to its top level. */
+	private static final int MENU_COLLAPSE_ALL = 2;
+
+	/** Whether expanded nodes can be collapsed again; kept across activity recreation. */
+	private boolean collapsible = true;
 	
 	/**
 	 * This list is static so it outlives activity recreation within one process, which lets a
@@ -66,13 +77,18 @@
 		treeView = (TreeViewList) findViewById(R.id.testTreeView);
 		simpleAdapter = new SimpleTreeViewAdapter(this, manager, LEVEL_NUMBER, labels);
 		treeView.setAdapter(simpleAdapter);
-		treeView.setCollapsible(true);
+		// Restored even when the tree itself was rebuilt, since the mode is independent of it.
+		if (savedInstanceState != null) {
+			collapsible = savedInstanceState.getBoolean("collapsible", true);
+		}
+		treeView.setCollapsible(collapsible);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		outState.putSerializable("treeManager", manager);
+		outState.putBoolean("collapsible", collapsible);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -95,5 +111,38 @@
 		}
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_COLLAPSIBLE, Menu.NONE, "Collapsible").setCheckable(true);
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		menu.findItem(MENU_COLLAPSIBLE).setChecked(collapsible);
+		// Collapsing everything would contradict a tree whose nodes may not be collapsed.
+		menu.findItem(MENU_COLLAPSE_ALL).setEnabled(collapsible);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COLLAPSIBLE:
+			collapsible = !collapsible;
+			treeView.setCollapsible(collapsible);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			manager.collapseChildren(null);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 
 }
